The converter that turns a constituent's answer constraint into its DTO finds the constraint converter only by the constraint's exact runtime class. A subclass of a registered constraint class, or a constraint that should share one converter through a common interface, finds nothing. It then fails with a bare NullPointerException that does not say which class was missing.

Converter lookup should respect the type hierarchy. An exact registration wins, then the nearest registered superclass, then an implemented interface. When nothing matches, the failure should be an IllegalStateException that names the unmatched class.

Today convertConstraint asks the constituent for its answer constraint and unwraps it with DomainObjectUtil.unwrapAndCast. It then calls constraintConverterMap.get(unwrappedConstraint.getClass()) and calls convert on whatever comes back. The field comment states the consequence plainly: matching is by exact class, so every concrete constraint class needs its own entry. Map.get returns null when the key is missing, so an unregistered class does not fail at the lookup. It fails one line later, as a NullPointerException from converter.convert, and that exception carries no hint of which constraint type caused it.

Two things are wrong with that. The first is brittleness. Any new subclass of an existing constraint type needs its own line of configuration, even when the parent's converter would handle it perfectly well. The same is true of a whole family of constraints that could share one converter through an interface. The second is the quality of the failure. A NullPointerException deep in a DTO conversion gives whoever wires the map nothing to go on.

I want lookup to follow the type hierarchy. An exact registration still wins, so every configuration that works today resolves to exactly the same converter. Failing that, I walk up the superclass chain and take the first registered class, which is the nearest ancestor. Only after the whole class chain has come up empty do I look at interfaces. Classes go before interfaces because a superclass registration is a more specific statement about the object than an interface registration usually is. It also means an interface can never shadow a class entry somewhere along the chain.

For interfaces I use a breadth-first search. I seed a deque with the interfaces declared directly on the constraint class, then those declared on each superclass in chain order, and after that I expand interface parents level by level. A visited set keeps a diamond from being checked twice. The first registered interface found wins. That gives a predictable rule: the interface nearest to the concrete class is chosen, and among equally near ones the declaration order decides. I considered failing whenever two interfaces at the same depth are both registered. I decided against it, because that would turn configurations that used to work into errors in ways that are hard to foresee. Nearest-first is simpler to explain in the comments.

One alternative is to use Class.isAssignableFrom over the map's entries. That is simpler to write, but the order of iteration over a map has nothing to do with how specific a type is. A registration for IAnswerConstraint could then beat the registration for the concrete parent class, depending on which map implementation Spring happened to inject. Walking the hierarchy myself makes precedence explicit and independent of the map.

When nothing matches, the new lookup throws an IllegalStateException naming the constraint class and saying that none of its supertypes is registered either. That is the one change callers can notice beyond the new matches themselves: a missing registration changes from a NullPointerException to an IllegalStateException with a message. The complex-constraint converter calls convert for each constituent and, as far as I know, does not catch either exception, so nothing there needs to change.

Some edge cases. The unwrapping stays exactly where it is, and the search starts from the class of the object unwrapAndCast returns. A proxy or wrapper class therefore never enters the hierarchy walk, and I keep the inline comment saying so, reworded to describe a starting point instead of a key. Because Object is part of the superclass chain, registering Object.class would act as a catch-all, which seems a reasonable thing to allow. IAnswerConstraint.class itself becomes a usable fallback key through the interface search. The map's raw Class keys are fine for get with a Class<?> argument, so the setter signature and the Spring wiring stay exactly as they are. The presentment path is untouched. It still receives the raw constraint, as its comment describes.

Here is an example. The map holds only A.class, and the unwrapped constraint is an instance of B, which extends A. Today get(B.class) returns null and converter.convert throws a NullPointerException. With the new lookup, B.class misses, A.class hits, and A's converter converts the B instance. In a second case the map holds only IAnswerConstraint.class and the constraint is an A that implements that interface. No class in A's chain is registered, the interface search reaches IAnswerConstraint, and its converter is used. If the map held neither A, nor any of A's ancestors, nor any of its interfaces, the call would now end in an IllegalStateException naming A.

Beyond the lookup itself, some comments have to change because they would otherwise be false. The class header says the converter is picked "by the constraint's class", the field comment says matching is by exact class, and the inline comment says the map is keyed on the unwrapped object's class. All three need to describe the new order of precedence. The lookup also needs java.util imports for ArrayDeque, Deque, HashSet and Set.

A test should check several things. An exact registration still beats a registered superclass. The nearest superclass beats a more distant one. Any class in the chain beats an interface, even when the interface is declared directly on the concrete class. A diamond of interfaces resolves without checking anything twice. An empty match throws an IllegalStateException whose message contains the class name. A final test should convert one complete constituent through the hierarchy path, so it is clear the ID, texts, repetition bounds and presentment are still copied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the ConstituentDto for one Constituent. It copies the id, the mandatory flag and the two
  * texts, wrapped as MLStringDto, and the repetition bounds. It then hands the answer constraint to
- * two collaborators: the presentment converter, and a converter picked from a map by the
- * constraint's class. Both collaborators arrive through setters marked @Required, and both must be
+ * two collaborators: the presentment converter, and a converter picked from a map by the nearest
+ * registered type of the constraint. Both collaborators arrive through setters marked @Required,
+ * and both must be
  * set before convert runs, because every call uses them.
  */
 package com.dradenor.suite.modules.qlf.rest.v1.registration.dto.converter;
@@ -16,15 +17,21 @@
 import com.dradenor.suite.modules.qlf.rest.v1.registration.dto.PresentmentDto;
 import com.dradenor.suite.modules.rest.v1.resource.dto.MLStringDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 class ConstituentDtoConverter {
 
   /**
-   * Keyed by concrete constraint class and looked up with getClass(), so matching is by exact
-   * class, not by subtype. Each concrete constraint class needs its own entry.
+   * Keyed by constraint class or interface. Lookup starts from getClass() of the unwrapped
+   * constraint: an exact entry wins, then the nearest registered superclass, then the nearest
+   * registered interface. A subclass therefore shares its parent's converter unless it has an entry
+   * of its own.
    */
   private Map<Class, IConstraintDtoConverter> constraintConverterMap;
 
@@ -69,13 +76,60 @@
 
   private ConstraintDto convertConstraint(Constituent constituent) {
     final IAnswerConstraint constraint = constituent.getAnswerConstraint();
-    // The next step keys the map on the class of the object unwrapAndCast returns, not on the
-    // class of the object the constituent returned.
+    // The converter lookup starts from the class of the object unwrapAndCast returns, not from
+    // the class of the object the constituent returned.
     final IAnswerConstraint unwrappedConstraint =
         DomainObjectUtil.unwrapAndCast(constraint, IAnswerConstraint.class);
-    final IConstraintDtoConverter converter =
-        constraintConverterMap.get(unwrappedConstraint.getClass());
+    final IConstraintDtoConverter converter = resolveConverter(unwrappedConstraint.getClass());
     return converter.convert(unwrappedConstraint);
+  }
+
+  /**
+   * Returns the converter registered for the class itself or its nearest registered superclass.
+   * Only when the whole class chain has no entry are interfaces searched. Fails with an
+   * IllegalStateException naming the class when no supertype is registered.
+   */
+  private IConstraintDtoConverter resolveConverter(Class<?> constraintClass) {
+    for (Class<?> current = constraintClass; current != null; current = current.getSuperclass()) {
+      final IConstraintDtoConverter converter = constraintConverterMap.get(current);
+      if (converter != null) {
+        return converter;
+      }
+    }
+    final IConstraintDtoConverter converter = findInterfaceConverter(constraintClass);
+    if (converter == null) {
+      throw new IllegalStateException("No constraint DTO converter registered for "
+          + constraintClass.getName() + " or any of its supertypes");
+    }
+    return converter;
+  }
+
+  /**
+   * Breadth-first over interfaces: first those declared on the class, then on each superclass in
+   * chain order, then their parent interfaces. The first registered one wins.
+   */
+  private IConstraintDtoConverter findInterfaceConverter(Class<?> constraintClass) {
+    final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    for (Class<?> current = constraintClass; current != null; current = current.getSuperclass()) {
+      for (Class<?> declared : current.getInterfaces()) {
+        pending.add(declared);
+      }
+    }
+    final Set<Class<?>> visited = new HashSet<Class<?>>();
+    while (!pending.isEmpty()) {
+      final Class<?> candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      final IConstraintDtoConverter converter = constraintConverterMap.get(candidate);
+      if (converter != null) {
+        return converter;
+      }
+      for (Class<?> parent : candidate.getInterfaces()) {
+        pending.add(parent);
+      }
+    }
+    return null;
   }
 
   @Required
